Once an OPML import starts, nothing can stop it. A large subscription file keeps the service in the foreground and holds the CPU and Wi-Fi locks until every feed has been parsed, even when the user wants to abandon it. We need a way to cancel a running import. The feed being parsed when the request arrives should still finish normally. Every feed not yet reached should be kept for the existing retry path along with the failures, so nothing is lost. The completion notification should say the import was cancelled rather than complete.

Today the OPML import is driven only by parser callbacks. `startOPMLImport` takes the CPU and Wi-Fi locks, shows an `ImportNotification` sized to `mOPMLItems` and puts the service in the foreground. After that, each `onParsed` or `onParseFailed` calls `processNextOPMLItem`. That method increments `mCurrentItem` and either starts the next `FeedParserTask` or, once the index equals the list size, releases the locks, leaves the foreground and reports "Import Complete". `onStartCommand` accepts no action that affects this loop, so a user who imports a long list has no way out. The service stays foreground and the locks stay held until the last feed answers.

The obvious place to cut in is `processNextOPMLItem`, because every step of the import passes through it. A `FeedParserTask` that is already running cannot be interrupted from here. This file only ever calls `startParsing` on it, and I don't want to rely on anything else in that class. So cancellation has to be a request that takes effect at the next callback. I'll add a boolean `mCancelRequested`, set it from a new `ACTION_CANCEL_OPML_IMPORT` case in `onStartCommand`, and check it right after the index is incremented. The item whose parse was in flight is then handled as it is today: subscribed if `onParsed` arrives, or added to `mFailedItems` if `onParseFailed` arrives. Only the items after it are skipped.

I could instead drop the remaining items by trimming `mOPMLItems` down to the current index and letting the existing end-of-list branch run. That would lose them, and the retry mechanism already exists for exactly this kind of leftover. So the skipped items, from the new `mCurrentItem` to the end of the list, are copied and saved together with `mFailedItems` through `OPMLSerializer().saveOPMLList`. `ACTION_RETRY_OPML_IMPORT` then picks them up through `loadPendingOPMLList`. Skipped items are not counted as failures in the notification, because they were never tried.

To avoid duplicating the teardown, I'll move the end-of-import work into a helper, `finishOPMLImport(processed, skipped)`. It releases both locks, calls `stopForeground(false)`, computes imported as processed minus the failure count, and calls `mImportNotification.complete` with "Import Complete" when nothing was skipped and "Import Cancelled" otherwise. It saves the combined pending list when it is non-empty. The normal branch calls it with the full list size and an empty skipped list. That gives imported = size − failures, the same title and the same saved content as now. The only difference is that the save no longer goes through the redundant `mFailedItems != null` check, which was dead anyway because `mFailedItems.size()` had already been dereferenced on the line before.

Here is a worked example of the unchanged path. With 10 items and 2 failures and no cancel, the eleventh call to `processNextOPMLItem` brings the index to 10. It still calls complete("Import Complete", 8, 2, null) and saves the two failed items, as before.

Now a cancel. Take 10 items where index 1 failed, and the cancel request arrives while index 3 is being parsed. When `onParsed` for index 3 comes back, the index moves to 4. The new branch sees the flag, copies indexes 4 through 9 (six items) as skipped, and finishes with processed = 4. The notification then shows "Import Cancelled" with 3 imported and 1 failed, and seven items (the failure first, then the six skipped) are saved for retry. Under the present code the same sequence would go on to parse indexes 4 through 9.

After cancelling, later calls must not do anything, and the "Any later call matches neither branch" invariant should hold. The new branch sets `mCurrentItem` to `mOPMLItems.size()` after taking the copy, so the next increment lands one past the size. That matches neither the parse branch nor the `==` branch. No further callback is expected anyway, since no parse is left in flight. The field comment on `mCurrentItem` claims it "always names the item whose parse is in flight". That was already loose after completion, and it would be plainly wrong after a cancel, so I'll reword it to say it holds at least the list size once the import has ended.

The cancel action should only arm the flag when an import is actually running. Otherwise a stray cancel sent while the service is idle would silently stop the next import before its first item. I'll add `isOPMLImportRunning`, which is true when `mOPMLItems` is non-null and `mCurrentItem` lies in [0, size). Before the first import, `mCurrentItem` is -1. After a normal finish it equals the size. After a cancel it is set to the size. All three correctly read as not running. As a second guard, `startOPMLImport` clears `mCancelRequested` before processing, and `finishOPMLImport` clears it too. A request can therefore never carry over from one import into the next, including one started through the retry action.

There is one boundary case. If the cancel arrives while the last item is parsing, its callback moves the index to exactly the list size. The cancel branch requires `mCurrentItem < mOPMLItems.size()`, so it doesn't match, and the normal branch reports "Import Complete" with an empty skipped list. That is the honest result: everything was tried, so calling it cancelled would be misleading. The flag is still reset by the finish helper.

The `update(mCurrentItem + 1, toParse.getTitle())` progress call and the `onParseFailed` lookup `mOPMLItems.get(mCurrentItem)` stay as they are. The failure lookup remains safe because cancellation only moves the index at a point where no parse is in flight, so a failure callback never sees the jumped index.

Callers are not affected. The import and retry actions keep their behaviour, `UPDATE_STARTED` and `UPDATE_COMPLETED` are untouched, and the update path through `initiateUpdate` and `onUpdateComplete` is not involved at all. The existing tests that drive `UPDATE_EPISODES_FOR_FEED` and start the retry intent through `onStartCommand` should behave exactly as before. The new action name is public so that a notification action or the UI can build the intent. Wiring a cancel button into `ImportNotification` probably belongs in a later change to that class, and it still has to be checked how that class builds its actions.

The saved pending list is written with the same `saveOPMLList` call and the same item type as today, so the stored format doesn't change. Only its contents can now include never-attempted items. The file-level comment describes the sequential import and the retry file, so it gets a sentence about cancellation, and the example comment in `processNextOPMLItem` gets the cancelled case.

A test should pin down several things. Start an import of three items, send the cancel action, and then fire one `onParsed`. Only one `FeedParserTask` should have been started, and the pending list loaded by `loadPendingOPMLList` should contain the two unparsed items. A second test should send cancel with no import running, then run a full import and confirm every item is processed. A third should send cancel during the last item and expect the completion title rather than the cancellation one, with nothing extra saved.

@@ -4,7 +4,9 @@
  * callback reschedules auto-refresh, records the update time and can start DownloadService. OPML
  * import is sequential: mOPMLItems and the index mCurrentItem move forward one item per onParsed
  * or onParseFailed callback, and failures collect in mFailedItems. Those failures are saved
- * through OPMLSerializer so ACTION_RETRY_OPML_IMPORT can run them again.
+ * through OPMLSerializer so ACTION_RETRY_OPML_IMPORT can run them again. ACTION_CANCEL_OPML_IMPORT
+ * stops a running import once the item in flight has been handled; the items not yet parsed are
+ * saved together with the failures so the retry can pick them up as well.
  */
 package com.brisarix.zcast.services;
 
@@ -37,6 +39,7 @@
 public class UpdateService extends Service implements FeedParserTask.FeedParserListener, EpisodeUpdateManager.Callback {
     public final static String UPDATE_STARTED = "UPDATE_STARTED";
     public static final String ACTION_RETRY_OPML_IMPORT = "ACTION_RETRY_OPML_IMPORT";
+    public static final String ACTION_CANCEL_OPML_IMPORT = "ACTION_CANCEL_OPML_IMPORT";
     public final static String UPDATE_COMPLETED = "UPDATE_COMPLETED";
     public final static String UPDATE_EPISODES_FOR_FEED = "UPDATE_EPISODES_FOR_FEED";
     public static final String FEED_ID = "FEED_ID";
@@ -48,8 +51,9 @@
      */
     private List<OPMLItem> mOPMLItems;
     /**
-     * Starts at -1 so the first processNextOPMLItem call moves it to index 0. It always names the
-     * item whose parse is in flight.
+     * Starts at -1 so the first processNextOPMLItem call moves it to index 0. While an import runs
+     * it names the item whose parse is in flight; once the import has finished or been cancelled
+     * it is at least mOPMLItems.size().
      */
     private int mCurrentItem = -1;
 
@@ -58,6 +62,12 @@
      * retry file.
      */
     private List<OPMLItem> mFailedItems;
+
+    /**
+     * Set when a cancel arrives during an import. The parse in flight cannot be interrupted, so
+     * the flag is honoured by the next processNextOPMLItem call.
+     */
+    private boolean mCancelRequested = false;
     private ImportNotification mImportNotification;
 
     /**
@@ -139,12 +149,26 @@
                     e.printStackTrace();
                 }
                 break;
+
+            case ACTION_CANCEL_OPML_IMPORT:
+                Log.d(TAG, "Received intent to cancel the opml import.");
+                // The parse in flight finishes normally; the import stops when its callback
+                // arrives. Without a running import there is nothing to cancel, and the flag is
+                // left alone so it cannot stop a later import.
+                if (isOPMLImportRunning()) {
+                    mCancelRequested = true;
+                } else {
+                    Log.d(TAG, "No opml import running, nothing to cancel.");
+                }
+                break;
         }
 
         return START_NOT_STICKY;
     }
 
     public void startOPMLImport() {
+        // A cancel request left over from an earlier import must not stop this one.
+        mCancelRequested = false;
         // The CPU and Wi-Fi locks stay held for the whole import and are released only when the
         // index passes the last item.
         ResourceManager.getInstance().acquireCPULock();
@@ -163,31 +187,58 @@
     private void processNextOPMLItem() {
         // Example with 3 items: successive calls parse indexes 0, 1 and 2, and the fourth call
         // reaches 3 and finishes. Any later call matches neither branch and does nothing.
+        // If a cancel was requested while index 0 was parsing, the second call reaches 1, skips
+        // indexes 1 and 2 and finishes at once.
         if (mOPMLItems != null && mOPMLItems.size() > 0) {
             mCurrentItem++;
-            if (mCurrentItem < mOPMLItems.size()) {
+            if (mCancelRequested && mCurrentItem < mOPMLItems.size()) {
+                Log.d(TAG, "Import cancelled, skipping " + (mOPMLItems.size() - mCurrentItem) + " items");
+                List<OPMLItem> skipped = new ArrayList<>(mOPMLItems.subList(mCurrentItem, mOPMLItems.size()));
+                int processed = mCurrentItem;
+                // Moving the index to the end makes any later call match none of these branches.
+                mCurrentItem = mOPMLItems.size();
+                finishOPMLImport(processed, skipped);
+            } else if (mCurrentItem < mOPMLItems.size()) {
                 OPMLItem toParse = mOPMLItems.get(mCurrentItem);
                 Log.d(TAG, "Processing: " + toParse.getUrl());
                 new FeedParserTask(this, toParse.getUrl(), true, this).startParsing();
                 mImportNotification.update(mCurrentItem + 1, toParse.getTitle());
             } else if (mCurrentItem == mOPMLItems.size()) {
-                ResourceManager.getInstance().releaseCPULock();
-                ResourceManager.getInstance().releaseWifiLock();
-                stopForeground(false);
-                // Example: with 10 items and 2 failures the notification reports 8 imported and 2
-                // failed.
-                mImportNotification.complete("Import Complete", mOPMLItems.size() - mFailedItems.size(), mFailedItems.size(), null);
-
-                if (mFailedItems != null && mFailedItems.size() > 0) {
-                    // Save the failed imports to be retried later
-                    try {
-                        new OPMLSerializer().saveOPMLList(mFailedItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                finishOPMLImport(mOPMLItems.size(), new ArrayList<OPMLItem>());
+            }
+        }
+    }
+
+    /**
+     * Ends the import after the first processed items were tried. Skipped items were never parsed
+     * because the import was cancelled; they are saved for retry together with the failures but
+     * are not counted as failed.
+     */
+    private void finishOPMLImport(int processed, List<OPMLItem> skipped) {
+        ResourceManager.getInstance().releaseCPULock();
+        ResourceManager.getInstance().releaseWifiLock();
+        stopForeground(false);
+        mCancelRequested = false;
+        // Example: with 10 items and 2 failures the notification reports 8 imported and 2
+        // failed. Cancelled after 4 items with 1 failure, it reports 3 imported and 1 failed.
+        int imported = processed - mFailedItems.size();
+        String title = skipped.isEmpty() ? "Import Complete" : "Import Cancelled";
+        mImportNotification.complete(title, imported, mFailedItems.size(), null);
+
+        List<OPMLItem> pending = new ArrayList<>(mFailedItems);
+        pending.addAll(skipped);
+        if (pending.size() > 0) {
+            // Save the failed and skipped imports to be retried later
+            try {
+                new OPMLSerializer().saveOPMLList(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isOPMLImportRunning() {
+        return mOPMLItems != null && mCurrentItem >= 0 && mCurrentItem < mOPMLItems.size();
     }
 
     @Override
